Recognized cost and revenue records can be listed and added through the static helpers on ProjectCRMFinantial, but editing or deleting an existing recognized record cannot. The screens that do this reach into the nested lists themselves and repeat the revenue-or-cost choice and the re-sort each time. We want the class to also replace a recognized record at a given position, keeping the list sorted, and remove one at a position. Both should work only on the financial object passed in. This keeps every change to recognized lists in one place and in the same order rules.

Today the class has two static helpers for recognized records. getRecoginizedCostRevenue picks RevenueRecords or CostRecords by isRevenue and returns the recognized list of the record at index. addRecoginized puts a new record at the front of that list and then calls Collections.sort on it. There is nothing for the other two edits a user makes: changing an existing recognized amount and deleting one.

I know how the program handles those now. The add-amount fragment, when editing, does remove(recoginzedRecordPosition), then add at the same position, then Collections.sort. It writes this out twice, once through getCostRecords and once through getRevenueRecords. The recognized-records adapter removes by position through the same nested getter chains. That is four copies of the list selection logic outside this class, and each copy can drift from how addRecoginized orders the list.

I plan two helpers, replaceRecoginized and removeRecoginized, next to the existing ones. Both reach the list through getRecoginizedCostRevenue on the finantial argument. I am deliberately not copying how addRecoginized writes through TeamDetailsSecondScreenFragment.projectCRMFinantial and only sorts through the argument. That split is already documented as a trap in the header comment. New helpers should not repeat it. I leave addRecoginized itself alone, because changing where it writes is a different task. Instead I give it a javadoc that states the contrast, and I extend the header comment so it no longer says there are only two helpers.

For the replace I use ArrayList.set(position, record) instead of remove followed by add at the same position. The two give the same list: the same size, with the new record in that slot. The sort afterwards makes the slot irrelevant anyway, because the new record lands in its place in RecognizedCostRevenue's natural order. A null record follows the rule addRecoginized already sets: it is not stored, but the list is still sorted. One consequence is that with a null record an out-of-range position is never touched, so nothing throws. The javadoc therefore says the IndexOutOfBoundsException comes only with a non-null record. A bad index, or a null RevenueRecords or CostRecords, still throws from getRecoginizedCostRevenue as its javadoc describes. I add a line there saying the new helpers share that behaviour.

The remove returns the removed record, because a caller that shows an undo or logs the deletion probably wants it. It does not sort. Removing from a sorted ArrayList leaves the remaining entries in order, so sorting would cost time and change nothing. Collections.sort is stable, so even entries that compare equal would not move.

An example with recognized records that compare A < B < C < D. Take the sorted list [A, B, C]. Replacing position 0 with D sets it to [D, B, C], and the sort gives [B, C, D]. The hand-written remove(0), add(0, D), sort in the fragment gives the same [B, C, D], so moving callers over changes nothing they see. Calling removeRecoginized on [B, C, D] with position 1 returns C and leaves [B, D].

No existing signature changes. getRecoginizedCostRevenue and addRecoginized keep their parameters and behaviour, and the only new text on addRecoginized is a comment. The TeamDetailsSecondScreenFragment import stays in use by addRecoginized. No new import is needed, since ArrayList and Collections are already imported. Migrating the fragment and adapter to the new helpers can come later, and they keep compiling as they are.

A test should build a ProjectCRMFinantial with one revenue record and one cost record, each holding a few recognized records. It should check the following. A replace on the revenue side leaves the cost list untouched and ends up sorted. A replace with null leaves the entries as they were but sorted. A replace with a non-null record at an out-of-range position throws IndexOutOfBoundsException. removeRecoginized returns the exact removed instance and keeps the order of the rest. Passing a separate ProjectCRMFinantial object, not the shared one, should also be covered, to show that both helpers touch only the argument.

@@ -1,10 +1,12 @@
 /*
  * Holds a project's financial data: purchase order id, revenue and cost record lists with their
- * counts, and recognized revenue and cost totals. Two static helpers reach one revenue or cost
+ * counts, and recognized revenue and cost totals. Static helpers reach one revenue or cost
  * record by index. The first returns that record's recognized records. The second adds a new
  * recognized record at the front of that list and re-sorts it. The add goes through
  * TeamDetailsSecondScreenFragment.projectCRMFinantial while the sort goes through the finantial
  * argument, so the new entry is sorted only when the caller passes that same shared object.
+ * Two more helpers replace or remove one recognized record at a position. Both work only on the
+ * finantial argument.
  */
 package pojo;
 
@@ -89,6 +91,7 @@
      * Picks RevenueRecords when isRevenue is true and CostRecords otherwise, then returns what the
      * record at index gives from getRecognizedRecords. An index outside the list throws
      * IndexOutOfBoundsException, and a null record list throws NullPointerException.
+     * replaceRecoginized and removeRecoginized reach the list the same way and throw the same.
      */
     public static ArrayList<RecognizedCostRevenue> getRecoginizedCostRevenue(ProjectCRMFinantial finantial, int index, boolean isRevenue) {
         if (isRevenue) {
@@ -98,6 +101,27 @@
         }
     }
 
+    /**
+     * Replaces the recognized record at position in the list of the revenue or cost record at index,
+     * then re-sorts that list. Both the replacement and the sort go through the finantial argument.
+     * A null record leaves the list's entries as they are, but the list is still sorted. With a
+     * non-null record, a position outside the recognized list throws IndexOutOfBoundsException.
+     */
+    public static void replaceRecoginized(ProjectCRMFinantial finantial, int index, int position, RecognizedCostRevenue recognizedCostRevenue, boolean isRevenue) {
+        ArrayList<RecognizedCostRevenue> recognizedRecords = getRecoginizedCostRevenue(finantial, index, isRevenue);
+        if (recognizedCostRevenue != null) {
+            // set keeps the list's size, the same as removing at position and adding back there.
+            recognizedRecords.set(position, recognizedCostRevenue);
+        }
+
+        Collections.sort(recognizedRecords);
+    }
+
+    /**
+     * Adds a recognized record at the front of the list of the revenue or cost record at index and
+     * re-sorts that list. Unlike replaceRecoginized and removeRecoginized, the add goes through
+     * TeamDetailsSecondScreenFragment.projectCRMFinantial and only the sort uses the finantial argument.
+     */
     public static void addRecoginized(ProjectCRMFinantial finantial, int index, RecognizedCostRevenue recognizedCostRevenue, boolean isRevenue) {
         // A null record is not added, but the list is still sorted below.
         if (recognizedCostRevenue != null) {
@@ -115,4 +139,13 @@
         Collections.sort(getRecoginizedCostRevenue(finantial, index, isRevenue));
     }
 
+    /**
+     * Removes and returns the recognized record at position in the list of the revenue or cost
+     * record at index, going through the finantial argument. The remaining records keep their
+     * order, so no sort is needed. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public static RecognizedCostRevenue removeRecoginized(ProjectCRMFinantial finantial, int index, int position, boolean isRevenue) {
+        return getRecoginizedCostRevenue(finantial, index, isRevenue).remove(position);
+    }
+
 }
